submitTopic in SendTopicModel is hard to follow because the rules for cleaning the post body sit inside the request code. They depend on a mutable flag, a nested conditional and a bare number for the item type. uploadImage similarly declares its user id and then overwrites it. Please simplify this, so that each method reads as a short sequence of values followed by a request, and the cleaning rules can be read on their own. Nothing that is sent may change: same body text, same ids, same failure on malformed JSON.

submitTopic does two jobs at the moment. It works out what the body should be, and it builds the invi_add request. The first job takes up most of the method, so a reader has to get through parsing, a loop and two conditionals before seeing that the method ends in a single call. The rules themselves are simple, but the way they are written hides that.

The awkward part is modTag. It is declared before the parsing starts, set inside the loop when an item has type 4, and read after the loop to choose between Gson().toJson(temp) and desc. That choice is nested inside another if expression, whose else branch also yields desc. The unchanged body is therefore returned from two places at two levels of nesting, and the flag records only whether the loop found at least one matching item.

I want to express that question directly. A private function, cleanContent, takes desc and returns the text to send. It returns early for an empty string, parses the array, and collects the items of type 4. If there are none, it returns desc. Otherwise it sets article, invi, corpus and tool to null on those items and serializes the whole list. The filtered list holds references to the same objects as the parsed list, so clearing them through one list is seen when the other is serialized. No flag is needed, because an empty filtered list says the same thing.

A shorter version would always serialize the parsed list and drop the check altogether. I reject it because it changes what is sent. With a desc of [ {"type": 1} ], the present code leaves modTag false and sends that text with its spaces intact. A round trip through Gson would drop the spaces, and it would also drop any field that CommentJsonContent does not declare. The new code finds no type 4 item and returns the same string, so the distinction survives, and I keep the comment that explains it.

For a body that does need cleaning, take [{"type":4,"article":{}},{"type":1}]. Today the loop clears the first item, sets modTag to true, and the whole array is rewritten by Gson. In the new version the filtered list contains that first item, its four fields are cleared, and Gson().toJson receives the full two-item list in its original order. A default Gson instance leaves null fields out, so article is absent from the output in both versions. The second item passes through Gson in both versions too.

The failure behaviour has to stay as it is. Malformed JSON still makes fromJson throw, and since cleanContent is called before the request builder, the exception still leaves submitTopic before any request exists. The literal text null is a subtler case: Gson returns null for it, the present loop then fails with a NullPointerException, and iterating in the filter fails in the same way. I do not add a guard, because that would turn a failure into a submitted post, which is a separate decision.

Some smaller things belong to the same cleanup. The number 4 becomes a private constant in the companion object, which is empty today, so the filter condition says which kind of item it selects. The companion object itself keeps its visibility. realInviId is declared with var although it is assigned once, so it becomes a val. An inviId of "-1" still gives an empty string, and "25" still gives "25". SendTopicViewPresenter and SendTopicViewNewPresenter both work with this model, so the signatures of submitTopic and uploadImage stay as they are.

uploadImage has a small version of the same problem: uuid is assigned from UserInfoMgr.uid and then conditionally overwritten. A single expression can choose between the two ids, reading uid once as now, and asking for the device id only when uid is null or empty. Kotlin's isNullOrEmpty makes the same test as TextUtils.isEmpty, so the Android import is no longer needed. I keep the name uuid, since the rest of the method probably refers to it and renaming it would gain little. With a uid of "42" the result is "42" before and after, and with an empty uid it is the device id before and after.

A test should pin down the content argument that reaches invi_add. An empty desc should arrive empty, and an array without type 4 items should arrive character for character, including unusual spacing. A mixed array should arrive with the embedded objects gone from the type 4 items only and with its order kept. Malformed JSON should throw without any request being made. For uploadImage, the cases worth covering are a null, an empty and a filled uid. How easily NetRequest can be replaced in such a test still has to be checked.

@@ -5,8 +5,6 @@
  * model.
  */
 package com.torvelia.content.model
-
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,32 +29,9 @@
         topics: String,
         con_type: String
     ) {
-
-        var modTag = false
-        // A non-empty desc must be a JSON array of CommentJsonContent; malformed JSON makes Gson
-        // throw out of this method before any request is built.
-        val newContent = if (desc.isNotEmpty()) {
-            val temp = Gson().fromJson<List<CommentJsonContent>>(desc, object :
-                    TypeToken<List<CommentJsonContent>>() {}.type)
-
-            // Items of type 4 are sent without their embedded objects
-            for (s in temp) {
-                if (s.type == 4) {
-                    s.article = null
-                    s.invi = null
-                    s.corpus = null
-                    s.tool = null
-                    modTag = true
-                }
-            }
-
-            // The list is re-serialized only when some item was changed, so a body with no type-4
-            // item is sent exactly as given, while one type-4 item causes the whole array to be
-            // rewritten by Gson.
-            if (modTag) Gson().toJson(temp) else desc
-        } else desc
+        val newContent = cleanContent(desc)
         // An inviId of "-1" is sent as an empty string; any other value goes through unchanged.
-        var realInviId = if (inviId == "-1") "" else inviId
+        val realInviId = if (inviId == "-1") "" else inviId
         NetRequest.newRequestBuilder()
             .withModel(this)
             .withFlowable(NetRequest.apiDefiner.invi_add(realInviId, gameId, title, newContent, topics, con_type))
@@ -64,10 +39,33 @@
             .request()
     }
 
+    // A non-empty desc must be a JSON array of CommentJsonContent; malformed JSON makes Gson
+    // throw out of this method, and so out of submitTopic before any request is built.
+    private fun cleanContent(desc: String): String {
+        if (desc.isEmpty()) return desc
+
+        val items = Gson().fromJson<List<CommentJsonContent>>(desc, object :
+                TypeToken<List<CommentJsonContent>>() {}.type)
+        val embeddedItems = items.filter { it.type == TYPE_EMBEDDED }
+
+        // A body with no such item is sent exactly as given, while a single one causes the whole
+        // array to be rewritten by Gson.
+        if (embeddedItems.isEmpty()) return desc
+
+        embeddedItems.forEach {
+            it.article = null
+            it.invi = null
+            it.corpus = null
+            it.tool = null
+        }
+        return Gson().toJson(items)
+    }
+
     fun uploadImage(image: File) {
         // The guid is the user id, or the device id when that id is null or empty.
-        var uuid = UserInfoMgr.uid
-        if (TextUtils.isEmpty(uuid)) uuid = DeviceInfoMgr.getDeviceId()
+        val uuid = UserInfoMgr.uid.let {
+            if (it.isNullOrEmpty()) DeviceInfoMgr.getDeviceId() else it
+        }
 
         // The file_name field is the MD5 of the image's name joined with a fixed suffix, and
         // from_host switches between two hosts on Constants.isFlagOn().
@@ -81,6 +79,9 @@
         ), image, this, pushType = "file")
     }
 
-    companion object
+    companion object {
+        // Items of this type are sent without their embedded objects
+        private const val TYPE_EMBEDDED = 4
+    }
 
 }
